Feed entries of the timeline kind arrive in six numbered variants, but once an entry is classified they all look identical: the view-type code is the same and the number is dropped. Screens that want to lay a variant out differently have to pick the server string apart themselves. Let a caller ask an entry which timeline variant it is, without altering any existing view-type codes.

The server distinguishes six timeline entries by a number at the end of the type string, from "article-timeline-0" to "article-timeline-5". getCommonNewsItemType folds all six into 1100, and the comment above those cases says outright that the number does not reach the adapter. Whoever binds such a row therefore knows that it is a timeline article but not which one, unless they go back to the raw string and cut off the prefix. That knowledge belongs next to the place where the strings are already recognised.

The most direct fix would be to give each variant its own view-type code, but that would break existing behaviour. TopFragment compares getCommonNewsItemType with 1100 when the channel type is "timeline", so five of the six variants would stop matching there, and the adapter would probably need a provider registered for every new code. I leave 1100 alone and add a separate question to the bean, getTimelineVariant, which returns the number for a timeline entry and -1 for anything else. Zero cannot serve as the "not a timeline" answer because "article-timeline-0" is a real variant.

I considered testing for the prefix and parsing the rest as an integer. It is shorter, but it would accept "article-timeline-9", which is not one of the six strings that collapse to 1100, and it would need handling for a suffix that is not a number. A switch over the six exact strings avoids both problems and matches how types are already recognised here. The price is a second list: a seventh variant has to be added in both places, so the comment at the existing cases now points to the new method.

For an entry typed "article-timeline-3", getCommonNewsItemType gives 1100 today and still does, while getTimelineVariant gives 3. For "article-timeline-0" the pair is 1100 and 0. An entry typed "video" gives -1 from the new method. A null type makes the new switch throw a NullPointerException; I keep that and state it in the Javadoc, since reporting -1 would pass a broken entry off as an ordinary non-timeline one.

A test should pin all six strings to their numbers and to the shared 1100, then check that "article", "article-3" and "article-timeline-9" each give -1. "article-3" matters because it also ends in a number without being a timeline entry. One thing still has to be checked before a screen relies on the variant: the adapter's comparison of old and new rows looks at the id and the view-type code, so a row whose variant alone changes may not be redrawn unless something else is compared as well. No layout changes by itself, because nothing calls the new method until a provider chooses to.

@@ -73,8 +73,8 @@
                 return 10; // 拍客
             case "widget_subjects_vertical"://竖列表
                 return 51;
-            // All six timeline variants collapse to 1100. The number after the prefix does not
-            // reach the adapter.
+            // All six timeline variants collapse to 1100. The number after the prefix is not part
+            // of the code. getTimelineVariant reports it, so a new variant must be added there too.
             case "article-timeline-0"://专题文章
             case "article-timeline-1"://专题文章
             case "article-timeline-2"://专题文章
@@ -211,6 +211,31 @@
     }
 
     /**
+     * Tells apart the timeline entries that share one view-type code. Returns the number that ends
+     * the type string, or -1 if the entry is not one of the known timeline variants. The type
+     * string must be non-null, as for getCommonNewsItemType.
+     */
+    public int getTimelineVariant() {
+        String type = getType();
+        switch (type){
+            case "article-timeline-0":
+                return 0;
+            case "article-timeline-1":
+                return 1;
+            case "article-timeline-2":
+                return 2;
+            case "article-timeline-3":
+                return 3;
+            case "article-timeline-4":
+                return 4;
+            case "article-timeline-5":
+                return 5;
+        }
+        // 0 is a real variant, so it cannot stand for "not a timeline entry".
+        return -1;
+    }
+
+    /**
      * The stored items and the requested element class are handed to GsonTransform. The caller
      * therefore picks the item type at each call, and the same stored data can be read as
      * different classes.
